The buffered view can show tiles that are no longer on the map. Redrawing a buffer cell paints the layers over whatever the cell already held. So an emptied cell keeps its old picture: a picked-up item set to 0 with setLayerTile stays on screen, and a transparent replacement tile shows the old one through it. The same happens to empty cells in strips that scroll into view. A scroll of two or more tiles between paints also leaves the buffer as it was. After any redraw and any scroll speed, the buffered view should match what a direct paint would show.

The ring buffer is meant to hold exactly the tiles under the view, with map tile (r, c) at slot (r mod visibleRows, c mod visibleCols). Two things break that today. Both come from the way the buffer is refreshed, not from the drawing arithmetic, which is consistent between renderBufferRegion, drawTileCell and paintBuffered.

The first problem is in renderBufferRegion. It loops over the layers and draws every non-zero tile into its slot. It skips tile 0 and cells past the map edge, and its own javadoc says it draws "over whatever the slots already hold". When a strip scrolls into view, its slots still carry the pixels of the row or column that just left. Where every layer of the new cell is empty, nothing is drawn and the old tile stays. Where the lowest drawn tile has transparent pixels, the old tile shows through. The same applies to the full redraw from setViewPosition, setTilePosition and the load methods, so part of the previous map or position can survive.

drawTileCell has the same flaw in a sharper form. For an emptied cell, or a layer under a higher one, it calls renderBufferRegion on that one cell. That draws the remaining layers on top of the slot, which still shows the removed tile. So setLayerTile(1, 18, 9, (byte)0) on a pickup keeps the pickup visible unless layer 0 there is an opaque tile. For a top-layer change it draws the new tile straight over the existing pixels, so a partly transparent replacement keeps the old top tile visible underneath.

The fix for both is to clear each slot before its layers are drawn. The slots in a region can wrap around the buffer edge: a column strip at slot column visibleCols - 1 and a row block that crosses row 0 are not one rectangle in buffer space. So I clear cell by cell, using the same (colBase + col) % visibleCols * tileSize and (rowBase + row) % visibleRows * tileSize positions that the drawing uses, with fillRect of tileSize by tileSize. Cells past the map edge get cleared too, which is what an absent tile should look like.

For the colour I use white. In MIDP a mutable image made with Image.createImage(width, height) starts with every pixel white, so today's never-drawn empty cells are white. Clearing to the same colour keeps an empty cell looking the same before and after a redraw. I keep it in a private constant next to the buffer fields instead of adding a setter, because nothing asks for a configurable background.

With clearing in place, drawTileCell no longer needs its top-layer shortcut. Rebuilding the one cell from every layer is always correct, and it costs at most layerCount small draws. The mirrored-tile branch and the slot arithmetic in drawTileCell only duplicated what renderBufferRegion does, so the method reduces to the visibility check and one renderBufferRegion(row, col, 0, 1, 0, 1) call. Its layer argument then goes unused. Since it is private and called only from setLayerTile, I drop it and adjust that one call. setLayerTile's public signature stays. Its comment describing "only the given top layer is redrawn" becomes false and gets rewritten.

The second problem is in scrollBuffer. It switches on cachedRow - newRow and cachedCol - newCol and handles only -1 and 1; its javadoc admits that any other difference just updates the cached position. paintBuffered calls it whenever tileY or tileX differs from the cached values. That difference can easily be more than one tile, because updateScroll adds scrollDx and scrollDy unbounded. The example MIDlet drives it with setScrollDx(speed) and setScrollDy(-speed), so any speed above the tile size, or a few frames' movement between paints, hits it.

Take 16-pixel tiles, visibleRows 11 and scrollDy 40, starting from viewY 0. After one updateScroll, viewY is 40 and tileY is 2. Today cachedRow - newRow is -2, no case matches, cachedRow becomes 2, and the buffer still holds rows 0 to 10. paintBuffered then shows rows 2 to 10 correctly, but slots 0 and 1, which should now hold map rows 11 and 12, still show rows 0 and 1 at the bottom of the view. With the new code the row step is 2, so rows visibleRows - 2 to visibleRows - 1 are drawn from base row 2. Those are map rows 11 and 12, going into slots 0 and 1.

The general rule follows from the ring mapping. After moving down by d with d below visibleRows, the rows newRow to newRow + visibleRows - d - 1 were already in the buffer and sit in the right slots, because they are the same map rows. Only offsets visibleRows - d to visibleRows - 1 are new. Moving up by d, offsets 0 to d - 1 are new. Columns work the same way with visibleCols. For d = 1 this gives exactly the regions the old -1 and 1 cases passed, so single-tile scrolling behaves as before. If a step reaches visibleRows or visibleCols on either axis, no slot still holds a visible tile, and the whole buffer is redrawn with the same call setViewPosition uses.

I considered always redrawing the full buffer whenever the tile position changes. That would be simpler, but it throws away the point of the ring buffer: a one-tile scroll would redraw visibleRows × visibleCols cells per layer instead of one strip. The strip rule costs nothing extra for the common case.

On a diagonal move the row strips are drawn across all new columns and then the column strips across all rows. The corner cells are cleared and drawn twice, which is harmless now that each redraw starts from a cleared slot. The old code set cachedRow between the two switches so the column strip used the new row. I set both cached values up front, which is equivalent because renderBufferRegion does not read cachedRow or cachedCol. The unused offset arguments stay, since paintBuffered passes them.

Other comments describe the old one-strip behaviour and need mending: the class header says "redrawing one buffer strip for each one-tile move", paintBuffered says "redraws only the new strip", and renderBufferRegion's javadoc and its "Cells past the map edge are skipped" note are now inaccurate. Nothing a caller uses changes shape. paint, setLayerTile, setViewPosition and the loaders keep their signatures and return values. The direct, unbuffered path is untouched: it already draws everything each frame, and drawTileCell still returns early for it.

A test should paint a buffered map onto a mutable image and read pixels back with getRGB. First, after setLayerTile sets a top-layer cell over an empty layer 0 to 0, that cell's pixels should be white. Second, after one updateScroll with a step of two or more tiles, the bottom rows on screen should show the map rows under the new view, not rows from the top. Third, a jump larger than the visible size on one axis should give the same image as setViewPosition to that spot. The existing TileMapTest assertions on view position, collision and getLayerTile are unaffected, since none of them depend on buffer pixels.

@@ -6,7 +6,7 @@
  * the buffer size. loadMap or loadMapWithTest fills the layers and collision grid, reloads tileset
  * data only when the tileset name changes, and places the view; loadLevelSprites then feeds sprite
  * records to listeners. Each frame, updateScroll moves the view by the steps set earlier and paint
- * draws it, redrawing one buffer strip for each one-tile move.
+ * draws it, redrawing the buffer rows and columns that came into view since the last paint.
  */
 package game.tilemap;
 
@@ -57,6 +57,11 @@
     private static short      currentTile;
     private static Image      bufferImage;
     private static Graphics   bufferGraphics;
+    /**
+     * Colour each buffer slot is cleared to before its tiles are drawn: the white a new mutable
+     * image starts with, so empty cells look the same before and after a redraw.
+     */
+    private static final int  EMPTY_CELL_COLOR = 0xFFFFFF;
     /**
      * Tile bytes indexed [layer][row][col]; 0 is empty, and the byte is read as unsigned 0 to 255
      * when drawn.
@@ -446,8 +451,8 @@
             tileX = tileX < 0 ? 0 : tileX;
             offsetX = viewX & tileSize - 1;
             offsetY = viewY & tileSize - 1;
-            // A move since the last paint redraws only the new strip (see scrollBuffer); any
-            // failure is printed and the frame is skipped.
+            // A move since the last paint redraws only the rows and columns that entered the view
+            // (see scrollBuffer); any failure is printed and the frame is skipped.
             if(tileY != cachedRow || tileX != cachedCol)
                 scrollBuffer(tileY, tileX, offsetX, offsetY);
             // The buffer wraps around, so it is drawn in up to four pieces
@@ -471,59 +476,64 @@
     }
     
     /**
-     * Handles a change of exactly one tile per axis by redrawing the single row or column that
-     * enters the view. Any other difference only updates the cached position and leaves the buffer
-     * as it was. The two offset arguments are not read.
+     * Brings the buffer up to date after the view's top-left tile has moved. A move of fewer tiles
+     * than the buffer holds redraws only the rows and columns that enter the view; a longer jump
+     * on either axis redraws the whole buffer, since no slot still holds a visible tile. The two
+     * offset arguments are not read.
      */
     private static final void scrollBuffer(int newRow, int newCol, int unusedOffsetX, int unusedOffsetY)
     {
-        switch(cachedRow - newRow)
-        {
-        // Moved down one row: the new bottom row goes into the slot the old top row held, since
-        // both share the same row mod visibleRows.
-        case -1: 
-            renderBufferRegion(newRow, newCol, visibleRows - 1, visibleRows, 0, visibleCols);
-            break;
-
-        // Moved up one row: the new top row takes the old bottom row's slot.
-        case 1:
-            renderBufferRegion(newRow, newCol, 0, 1, 0, visibleCols);
-            break;
-        }
-        // Updated before the column step, so a diagonal move draws the column strip at the new
-        // row.
+        int rowStep = newRow - cachedRow;
+        int colStep = newCol - cachedCol;
         cachedRow = newRow;
-        switch(cachedCol - newCol)
-        {
-        // Moved right: the new rightmost column is drawn, while case 1 below draws a new leftmost
-        // column.
-        case -1: 
-            renderBufferRegion(newRow, newCol, 0, visibleRows, visibleCols - 1, visibleCols);
-            break;
-
-        case 1:
-            renderBufferRegion(newRow, newCol, 0, visibleRows, 0, 1);
-            break;
-        }
         cachedCol = newCol;
+        if(rowStep >= visibleRows || -rowStep >= visibleRows || colStep >= visibleCols || -colStep >= visibleCols)
+        {
+            renderBufferRegion(newRow, newCol, 0, visibleRows, 0, visibleCols);
+            return;
+        }
+        // Moved down: the new bottom rows go into the slots the old top rows held, since each
+        // pair shares the same row mod visibleRows; moved up, the new top rows take the old
+        // bottom rows' slots.
+        if(rowStep > 0)
+            renderBufferRegion(newRow, newCol, visibleRows - rowStep, visibleRows, 0, visibleCols);
+        else if(rowStep < 0)
+            renderBufferRegion(newRow, newCol, 0, -rowStep, 0, visibleCols);
+        // Column strips are drawn at the new row, so on a diagonal move the corner shared with
+        // the row strip is simply drawn twice.
+        if(colStep > 0)
+            renderBufferRegion(newRow, newCol, 0, visibleRows, visibleCols - colStep, visibleCols);
+        else if(colStep < 0)
+            renderBufferRegion(newRow, newCol, 0, visibleRows, 0, -colStep);
     }
     
     /**
      * Draws the cells in rows rowFrom to rowTo - 1 and columns colFrom to colTo - 1, offset from
-     * tile rowBase, colBase, for each layer in order, into their ring-buffer slots over whatever
-     * the slots already hold.
+     * tile rowBase, colBase, for each layer in order, into their ring-buffer slots after clearing
+     * those slots.
      */
     private static final void renderBufferRegion(int rowBase, int colBase, int rowFrom, int rowTo, int colFrom, int colTo)
     {
         try
         {
+            // Each slot is cleared first, so an empty or transparent cell does not keep the
+            // pixels of the tile that held the slot before; the slots of a region can wrap around
+            // the buffer edge, so they are cleared one by one.
+            bufferGraphics.setColor(EMPTY_CELL_COLOR);
+            for(int row = rowFrom; row < rowTo; row++)
+            {
+                for(int col = colFrom; col < colTo; col++)
+                    bufferGraphics.fillRect((colBase + col) % visibleCols * tileSize, (rowBase + row) % visibleRows * tileSize, tileSize, tileSize);
+
+            }
+
             for(int layer = 0; layer < layerCount; layer++)
             {
                 for(int row = rowFrom; row < rowTo; row++)
                 {
                     for(int col = colFrom; col < colTo; col++)
                     {
-                        // Cells past the map edge are skipped.
+                        // Cells past the map edge are left cleared.
                         if(rowBase + row >= rowCount || colBase + col >= colCount)
                             continue;
                         currentTile = layers[layer][rowBase + row][colBase + col];
@@ -553,36 +563,19 @@
     }
     
     /**
-     * Redraws one map cell in the buffer after setLayerTile has changed it.
-     */
-    private static final void drawTileCell(int layer, int row, int col)
+     * Redraws one map cell in the buffer after setLayerTile has changed it, clearing its slot and
+     * drawing every layer of the cell again.
+     */
+    private static final void drawTileCell(int row, int col)
     {
         // A direct view has no buffer: it draws every layer on each paint. A cell outside the
         // buffered rows and columns is drawn when the buffer scrolls onto it.
         if(unbuffered || row >= rowCount || col >= colCount || row < cachedRow || row >= cachedRow + visibleRows || col < cachedCol || col >= cachedCol + visibleCols)
             return;
-        currentTile = layers[layer][row][col];
-        // An emptied cell, or one under a higher layer, is drawn again from every layer.
-        if(currentTile == 0 || layer < layerCount - 1)
-        {
-            renderBufferRegion(row, col, 0, 1, 0, 1);
-            return;
-        }
-        currentTile = currentTile < 0 ? (short)(currentTile + 256) : currentTile;
-        // Same slot mapping as renderBufferRegion, so the tile lands where paintBuffered expects
-        // it; only a top-layer tile reaches here, and it is drawn over the cell's existing pixels.
-        int cellCol = col % visibleCols;
-        int cellRow = row % visibleRows;
-        int pixelX = cellCol * tileSize;
-        int pixelY = cellRow * tileSize;
-        if(currentTile > staticTileCount)
-        {
-            currentTile = animFrameMap[currentTile - staticTileCount];
-            bufferGraphics.drawRegion(tileImages[currentTile - 1], 0, 0, tileSize, tileSize, Sprite.TRANS_MIRROR, pixelX, pixelY, Graphics.TOP | Graphics.LEFT);
-        } else
-        {
-            bufferGraphics.drawImage(tileImages[currentTile - 1], pixelX, pixelY, Graphics.TOP | Graphics.LEFT);
-        }
+        // Drawing only the changed layer over the slot would leave the old tile showing in an
+        // emptied cell or through a transparent new tile, so the whole cell is rebuilt in the
+        // slot paintBuffered expects.
+        renderBufferRegion(row, col, 0, 1, 0, 1);
     }
     
     /**
@@ -703,10 +696,10 @@
     public static final void setLayerTile(int layer, int row, int col, byte value)
     {
         layers[layer][row][col] = value;
-        // In a buffered view only the given top layer is redrawn in that cell, or every layer
-        // where the cell is emptied or lies under a higher layer; a direct view shows it on the
-        // next paint, and a cell outside the buffer when the buffer scrolls onto it.
-        drawTileCell(layer, row, col);
+        // In a buffered view the cell is cleared and redrawn from every layer; a direct view
+        // shows it on the next paint, and a cell outside the buffer when the buffer scrolls onto
+        // it.
+        drawTileCell(row, col);
     }
     
     /**
